The sales switch screen shares a single sort choice between its two tabs, "折扣" and "最新". That choice is thrown away whenever the fragment is recreated, for example after a rotation or after the system kills and restores the process. The user comes back to the default sort with no warning. The screen should bring back the sort that was active before recreation whenever that value can be stored in the saved state, and otherwise fall back to the default exactly as now. The host screen should also be able to read which sort is currently in effect.

Today `onCreate` builds a fresh `Ref.ObjectRef<SortConfig.SortType>`, puts `new SortConfig.SortType()` into its `element`, and hands the ref to a `PageFactory` through `setFragmentFactory`. The ref is the one object that both tab pages share for their sort setting. It lives only in a local variable, and `savedInstanceState` is passed to `super.onCreate` and then ignored. Every time the framework recreates the fragment, the pages get a brand-new default sort type.

The fragment also keeps no handle on that ref once `onCreate` returns. So nothing in the class can write the current sort into the outgoing bundle, and nothing outside can ask which sort is active. I will keep the ref in a private field, `sortTypeRef`. It is still created in `onCreate` and still passed to the same `PageFactory`, so the sharing between pages does not change. The field just makes the ref reachable afterwards.

For persistence I will override `onSaveInstanceState`, call `super` first so the base pager keeps whatever it stores, and put the current element into the bundle under a private key. I don't know the shape of `SortConfig.SortType` from here. Bundles accept any `Serializable` without knowing its fields, so I will store the value only when it is `Serializable` and skip it otherwise. That way I never reach into its fields or invent a format for it.

I could instead write each field of the sort type into the bundle by hand, or add a parcel form to `SortType` itself. Both would mean changing or guessing at a class defined elsewhere, which this task should not do. The runtime check keeps the change inside this fragment. If `SortType` is not serializable, the result is exactly today's behaviour, not a crash.

One Java detail matters. Kotlin classes are final by default. If I wrote `sortType instanceof Serializable` with `sortType` typed as `SortConfig.SortType`, and that final class did not implement the interface, javac would reject it as an impossible test. So I hold the value as `Object` before both checks. The same applies on the way back: what `getSerializable` returns goes into an `Object` before the `instanceof SortConfig.SortType` test and the cast. This needs `java.io.Serializable` among the imports.

Restoring goes into a small private helper, `restoreSortType`. It returns the saved value when the bundle is non-null and holds a `SortConfig.SortType` under the key. Otherwise it returns `new SortConfig.SortType()`, the same default the present line creates. `onCreate` then assigns that result to `ref.element`, stores the ref in the field, and calls `setFragmentFactory(new PageFactory(ref))` as before. The call order around `super.onCreate` stays as it is.

On a first launch through `SwitchSalesViewPagerFragment.newInstance()`, which is how the main screen creates this page, `savedInstanceState` is null. The new code takes the fallback branch and produces `new SortConfig.SortType()`, the same as now. The `Companion`, the titles list and `getTitlesKey` usage are untouched, so that call site compiles and behaves the same.

As an example, a user changes the sort on the "折扣" tab and the pages mutate the shared element. Then the device rotates. Under the present lines the recreated fragment gets `new SortConfig.SortType()` and the chosen sort is lost. Under the new lines, if the sort type is serializable, `onSaveInstanceState` wrote it under the key. `restoreSortType` reads it back and the new `PageFactory` receives a ref whose element is the user's choice. If the type is not serializable, nothing is written, `getSerializable` returns null, and the default is used, as today.

For the host I will add a public `getSortType()` that returns `sortTypeRef.element`. Before `onCreate` has run the field is null, and the getter returns null rather than throwing. `onSaveInstanceState` also returns early after calling `super` when the ref is missing, which covers a save that happens before creation. I will not add a setter: the pages already mutate the shared element, and replacing it from outside would skip whatever refresh the pages do, which I can't guarantee here. Leaving the ref alive past `onDestroyView` is fine. It belongs to the fragment's lifetime, not the view's, and `clearViewCache` keeps handling the view side.

A test should cover three cases. First, a fragment created with a null bundle reports a default sort type from `getSortType()`. Second, when `SortType` is serializable, saving then recreating with that bundle gives back an equal sort value, and a non-serializable or absent entry falls back to a fresh default without an exception. Third, `newInstance()` still puts the two titles under `getTitlesKey()` in the same order.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.Metadata;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,6 +21,8 @@
 	private HashMap viewCache;
 
 	private ClickToClose clickHelper = new ClickToClose();
+	private Ref.ObjectRef<SortConfig.SortType> sortTypeRef;
+	private static final String SORT_TYPE_STATE_KEY = "switch_sales_sort_type";
 	public static final SwitchSalesViewPagerFragment.Companion Companion = new SwitchSalesViewPagerFragment.Companion(null);
 
 	@Override
@@ -48,6 +51,13 @@
 		return true;
 	}
 
+	public final SortConfig.SortType getSortType() {
+		if (sortTypeRef == null) {
+			return null;
+		}
+		return sortTypeRef.element;
+	}
+
 	@Override
 	public void clearViewCache() {
 		if (viewCache != null) {
@@ -59,7 +69,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Ref.ObjectRef<SortConfig.SortType> ref = new Ref.ObjectRef<>();
-		ref.element = new SortConfig.SortType();
+		ref.element = restoreSortType(savedInstanceState);
+		sortTypeRef = ref;
 		setFragmentFactory(new PageFactory(ref));
 	}
 
@@ -67,6 +78,28 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		clearViewCache();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sortTypeRef == null) {
+			return;
+		}
+		Object sortType = sortTypeRef.element;
+		if (sortType instanceof Serializable) {
+			outState.putSerializable(SORT_TYPE_STATE_KEY, (Serializable) sortType);
+		}
+	}
+
+	private SortConfig.SortType restoreSortType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(SORT_TYPE_STATE_KEY);
+			if (saved instanceof SortConfig.SortType) {
+				return (SortConfig.SortType) saved;
+			}
+		}
+		return new SortConfig.SortType();
 	}
 
 	public static final class Companion {
